The database settings panel cannot always be built when the project item holds several accounts. The list of account names offered in its two account drop-downs is sized on the assumption that the panel's own ledger appears exactly once among the item's entries. If the ledger is not among them, building the panel fails with an array index error; if it appears more than once, the drop-downs end in an empty row. The panel should open in every case and offer exactly the other accounts, in their present order, because these drop-downs are how the user picks another account.

populateCombos gathers the names of the accounts the user can choose from, and both serverCombo and profileCombo are filled from that result. It allocates choices as an array of item.getEntries().size()-1, with a comment saying that this excludes the parent's own name. The loop then walks all entries, skips the one that is the same object as ledger, and writes every other name at choices[k++].

The size and the loop therefore rest on two different ideas. The array length takes for granted that exactly one entry is skipped, while the loop skips however many entries really are the ledger, which may be none, one or several. Nothing ties the two together. As long as the ledger sits in the list once, they agree; otherwise the length is wrong in one direction or the other.

Take an item with two entries named A and B, opened for a ledger that is neither of them. The array gets length 1, A goes into slot 0, and B is written to slot 1, which throws ArrayIndexOutOfBoundsException in the middle of building the panel. A single foreign entry is just as bad: the length is 0 and the first write already fails. With entries C, A, C and C as the ledger, the length is 2 but only A is stored, so the array is A followed by null and both drop-downs show a blank last row that stands for no account. Under the new lines these cases give A and B, the one foreign name, and just A.

The cure is to stop predicting the count. I turn choices into a list of names that is emptied at the start and grows by one for each account the loop actually keeps. The length is then a result of the loop, and the skip test stays the only place that decides what is left out. I keep that test as an identity comparison, since which account counts as the panel's own is not in question here.

I could have kept the array and either counted the matching entries in a first pass or allocated the full size and trimmed it afterwards. Both work, but the first repeats the skip condition in two places that have to stay in step, which is the very weakness I want gone, and the second still needs the index k and a copy at the end. A list says the same thing with less to get wrong.

With a list that is never null, the checks for null and for zero length before each drop-down lose their purpose. Both drop-downs were built by the same eight-line branch, so I give them one small helper, createAccountCombo, that builds a combo box from the collected names. An empty array given to JComboBox yields an empty box with nothing selected, the same as the no-argument constructor in the old else branch, so an item without entries, or with only the ledger itself, looks as it does today. Each call makes its own combo box, so selecting in one does not move the other.

What a user sees in the ordinary case does not change: for entries C, A, B with C as the ledger, both boxes list A and B in that order, before and after. tjByName is still filled with the same names and accounts, and the getCategory call in the loop stays where it is. Two accounts sharing a name still give two equal rows that lead to the same map entry; that is a separate question and I leave it alone. NodeActions constructs the panel with a title, a window and an account, and that call is untouched. Whether that account is always among the item's entries still has to be checked, but the panel should not depend on it.

A test should pin down the contents of both drop-downs for a ledger that is absent from the entries, present once, and present twice, together with an item that has no entries and one whose only entry is the ledger. The absent case is the important one, with a single foreign entry as well as several, because that is where construction fails today. Each case should compare the full list of rows, so that a stray blank at the end is caught too.

@@ -36,7 +36,7 @@
 	  private JComboBox modeCombo;
 	  private JComboBox typeCombo;
 	  JTextField nameField;
-	  private String []  choices;
+	  private final List<String> choices = new ArrayList<>();
 	  JComboBox fieldCombo;
 	  JComboBox valueCombo;
 	  HashMap<String, ColumnMeta> columnsByName = new HashMap<>();
@@ -146,25 +146,17 @@
 	{
 		categories = null;
 		if (library != null) categories = library.listObjects();
-	    choices = null;
-		if (item.getEntries().size() > 0) choices = new String[item.getEntries().size()-1]; //exclude parents own name
-		int k = 0;
+	    choices.clear();
 		for ( EntryBase e :  item.getEntries())
 	    {
 	    	 Account2 acct = (Account2) e;
-	    	 if ( acct == ledger ) continue;
+	    	 if ( acct == ledger ) continue; //exclude parents own name
 	    	 acct.getCategory();
-	    	 choices[k++] = acct.getName();
-	    	 tjByName.put(acct.getName(), acct);
+	    	 String name = acct.getName();
+	    	 choices.add(name);
+	    	 tjByName.put(name, acct);
 	   }
-		if ( choices != null && choices.length > 0 )
-	    {
-		   serverCombo = new JComboBox(choices);
-	    }
-		else
-		{
-			serverCombo = new JComboBox();
-		}
+		serverCombo = createAccountCombo();
 		JLabel dbLabel = new JLabel(strings3[65]);
 		mainPanel.add(dbLabel, strings3[62]);
 		nameField = new JTextField();
@@ -174,14 +166,7 @@
 		JLabel profileLabel = new JLabel(strings3[41]);
 		mainPanel.add(profileLabel, strings3[42]);
 	
-		if ( choices != null && choices.length > 0 )
-	    {
-		   profileCombo = new JComboBox(choices);
-	    }
-		else
-		{
-			profileCombo = new JComboBox();
-		}
+		profileCombo = createAccountCombo();
 		profileCombo.addActionListener(new ProfileComboListener(this));
 		mainPanel.add(profileCombo, strings3[6]);
 		final JPanel buttonPanel = new JPanel();
@@ -203,6 +188,13 @@
 	    
 	}
 
+
+	/** Creates a combo box offering the collected account names; it is empty if there are none. */
+	private JComboBox createAccountCombo()
+	{
+		String [] names = choices.toArray(new String[0]);
+		return new JComboBox(names);
+	}
 
 	private void addExtendedControls(boolean flag) 
 	{
